Callers of the alert dialog can change the words on its two buttons but not how they look. A confirmation for something serious, such as logging out, therefore carries the same button colours as a harmless notice. Let a caller choose the text colour of the positive and negative buttons separately. Alerts that choose no colour should look exactly as they do now.

When the dialog is set up, the four stored texts go into their views if they are not null, and the negative button and its divider become visible if negativeEnable is true. Nothing there touches colour, so whatever the layout gives tvPositive and tvNegative is final. The alert serves both plain notices and log-out confirmations, and today the wording and whether the negative button is shown are the only things about the buttons that can tell one from the other.

I want the colours to follow the pattern the texts already use: a field that holds the value, a chained setter that returns the dialog, and an application step that is skipped when nothing was set. A single "destructive" switch would be shorter for callers, but it would fix one particular colour inside the dialog and would cover only whichever button I picked. Two separate colours leave that decision to the screen that asks the question, and either can be set without the other.

The fields have to be Integer and not int. A colour int has no spare value that could mean "not set": Color.TRANSPARENT is 0 and Color.WHITE is -1, so either sentinel would swallow a legitimate choice. With null as the unset state, the meaning matches the texts, where null keeps what the layout has. The setters still take a plain int, so a caller cannot pass null by accident. For Color.RED on the positive button and nothing on the negative one, the present code offers no way to ask; with the new lines tvPositive receives 0xFFFF0000 and tvNegative is left alone. With neither set, both conditions are false and no colour call happens, so existing alerts keep their appearance.

Two traps belong in the comments. An int parameter also accepts a resource id such as R.color.something, which compiles and then paints an arbitrary colour, so the setter comment says that a resolved colour is expected. Also, setTextColor with an int replaces any state list the layout may define, which means a pressed or disabled shade would be lost on a button that gets a colour. That is acceptable because it happens only when a caller asks for it. Choosing a negative colour does not reveal the negative button; that remains the job of setNegativeEnable, and coupling the two would surprise someone who styles first and decides visibility later.

The colours are read while the views are being filled, so they must be set before the dialog is created, just like the texts. A test should create the dialog with one colour set and check getCurrentTextColor on both buttons: the chosen value on one, the layout's value on the other. It should repeat this with Color.WHITE and Color.TRANSPARENT, since those are the values a sentinel would break, and confirm that a negative colour alone leaves the visibility of tvNegative unchanged.

@@ -45,6 +45,11 @@
      */
     private String title, content, positiveText, negativeText;
     /**
+     * Null keeps the layout's text color for that button. Boxed because every int, including 0
+     * and -1, is a valid color.
+     */
+    private Integer positiveTextColor, negativeTextColor;
+    /**
      * False by default, so the negative button and its divider are shown only when a caller turns
      * this on.
      */
@@ -80,6 +85,9 @@
         if (content != null) tvContent.setText(content);
         if (positiveText != null) tvPositive.setText(positiveText);
         if (negativeText != null) tvNegative.setText(negativeText);
+        // A color set here replaces any state list the layout gives the button.
+        if (positiveTextColor != null) tvPositive.setTextColor(positiveTextColor);
+        if (negativeTextColor != null) tvNegative.setTextColor(negativeTextColor);
         // Visibility is only raised here, never lowered; when this is false, the layout's own
         // visibility stays.
         if (negativeEnable) {
@@ -129,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the positive button. Expects a resolved color such as Color.RED, not
+     * a color resource id.
+     */
+    public MyAlertDialog setPositiveTextColor(int positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button. Expects a resolved color, not a color resource
+     * id, and does not make the button visible.
+     */
+    public MyAlertDialog setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        return this;
+    }
+
     public MyAlertDialog setNegativeEnable(boolean negativeEnable) {
         this.negativeEnable = negativeEnable;
         return this;
